A listener that waits for a song list reply has to implement a callback with fifteen positional values, even when it needs only the song name or the error id. Several neighbouring values share a type, so mixing two of them up compiles without complaint.

Let a play or download listener receive the whole reply as one object with named, read-only values, or leave the reply out entirely if it only cares about errors. Listeners that implement the fifteen-value callback today must keep compiling and keep receiving exactly the same call, and whoever delivers the reply should not have to change.

`SongListCallback` has a single method, `onSongsLoaded`, which is abstract and takes fifteen values. Its own comment admits the cost: an implementer that needs only a few of them still has to accept them all. `PlayListener` and `DownloadListener` both extend it, so anyone writing either one pays that price in addition to writing `sendErrorMessage`, even if the error message is all they are after.

The length is only half of the trouble. The values are positional, and neighbours often share a type: `playList` and `cacheSongIdList` are both string lists, `songName` and `mUrl` are both strings, `mPlayToken` and `mCopyRightInt` are both longs, and `mErrorId`, `mCountDown` and `firstPlayDelay` are three ints in a row. An implementer who writes the parameters in the wrong order gets no help from the compiler, because parameter names play no part in overriding.

What I want is a small holder with one final field per value, which I call `SongListResult`, and a second callback method, `onSongListResult`, that takes it. I keep the parameter names as field names, including the ones with the `m` prefix. They are not pretty, but a reader can match each field to the flat call at a glance, and renaming them would mean deciding what some of them mean, which this interface does not settle.

The link between the two methods is a default body on `onSongsLoaded`: it packs its arguments and calls `onSongListResult`, which by default does nothing. Code that delivers a reply goes on calling `onSongsLoaded` with fifteen values. A listener that overrides that method replaces the default body, so it gets the flat call just as it does now and no second call follows. A listener that overrides only the new method gets the packed reply. Nobody receives the same reply through both routes unless they forward it themselves.

The obvious alternative is to replace the fifteen parameters with the holder outright. That would be tidier, but it breaks every existing listener and every place that delivers a reply in one go. Adding the new method as abstract is no better, since each current listener would stop compiling. Putting the choice on `PlaybackController` itself, for example as another `download` variant, would reach further than needed: a Java proxy and a Kotlin class implement that interface, and the proxy passes the listener on to its delegate as it is. Keeping the change inside the callback types means neither of them has to move.

Take a reply with `songName` "Intro", `mErrorId` 0, `mCountDown` 3 and `firstPlayDelay` 200, going to a listener that wants only the name and the error id. Today that listener must declare all fifteen parameters and pick out the third and the seventh; if it leaves the method out, the class does not compile. With the new default it overrides `onSongListResult` and reads `result.songName`, which is "Intro", and `result.mErrorId`, which is 0. Now take an existing listener whose `onSongsLoaded` reads `mCountDown` by position. It still sees 3, because its override wins over the default body and no holder is built for it at all.

There is a price. Once both methods have bodies, a listener that implements neither compiles, and its reply is dropped silently, where today the compiler would insist on a method. For a listener that only cares about errors that is the point, but it could also hide an oversight, so the comments on `PlayListener` and `DownloadListener` have to say that handling the reply is optional. A side effect is that `sendErrorMessage` becomes the only abstract method of each, so either can be written as a lambda. The existing comment on `onSongsLoaded` also becomes false and needs to describe the new default instead.

The holder takes references and copies nothing. The lists in it are the same lists that the sender passed, and a null stays null, so a listener moving from the flat call to the holder sees the same data. The fields are final, which makes the holder itself read-only but not the lists behind it. I leave the constructor package-private: only the default body needs it, and that keeps a second fifteen-argument call from spreading to other packages. A listener elsewhere can still be exercised by calling `onSongsLoaded` on it.

Default methods need Java 8 language support, and on older Android versions desugaring as well. The build is probably set up for that already, but this still has to be checked before the change goes in. It is also worth a quick search for a listener that already happens to have a method called `onSongListResult`, though that is unlikely.

Tests should guard the mapping above all, since the constructor has the same risk of swapped neighbours that I am trying to spare implementers. One test should call `onSongsLoaded` with a distinct value in every position, such as 1, 2 and 3 for the three adjacent ints, and check all fifteen fields. A second should override both methods and confirm that only the flat one runs. A third should implement only `sendErrorMessage` and confirm that a reply passes without an exception.

@@ -2,7 +2,8 @@
  * Declares the playback controller contract: queries for retry, preload, buffer, cache and flag
  * settings, and control calls such as preparePlay, playAt, stop, reset and destroy. It also
  * defines the callback types those calls use. PlayListener and DownloadListener both extend
- * SongListCallback, so each receives onSongsLoaded as well as its own sendErrorMessage.
+ * SongListCallback, so each receives onSongsLoaded as well as its own sendErrorMessage. A
+ * listener can take the values of onSongsLoaded as one SongListResult instead.
  */
 package com.tencent.karaoke.common.media;
 
@@ -65,6 +66,48 @@
     }
 
 
+    /**
+     * The values of one onSongsLoaded call, each under the name of its parameter. The lists are
+     * the ones the sender passed, not copies.
+     */
+    final class SongListResult {
+
+        public final List<String> playList;
+        public final List<String> cacheSongIdList;
+        public final String songName;
+        public final String mUrl;
+        public final long mPlayToken;
+        public final long mCopyRightInt;
+        public final int mErrorId;
+        public final int mCountDown;
+        public final int firstPlayDelay;
+        public final String mErrorMsg;
+        public final MediaSource mediaSource;
+        public final int mBusinessType;
+        public final String mTag;
+        public final List<String> rowData;
+        public final int extraFlag;
+
+        SongListResult(List<String> playList, List<String> cacheSongIdList, String songName, String mUrl, long mPlayToken, long mCopyRightInt, int mErrorId, int mCountDown, int firstPlayDelay,
+                       String mErrorMsg, MediaSource mediaSource, int mBusinessType, String mTag, List<String> rowData, int extraFlag) {
+            this.playList = playList;
+            this.cacheSongIdList = cacheSongIdList;
+            this.songName = songName;
+            this.mUrl = mUrl;
+            this.mPlayToken = mPlayToken;
+            this.mCopyRightInt = mCopyRightInt;
+            this.mErrorId = mErrorId;
+            this.mCountDown = mCountDown;
+            this.firstPlayDelay = firstPlayDelay;
+            this.mErrorMsg = mErrorMsg;
+            this.mediaSource = mediaSource;
+            this.mBusinessType = mBusinessType;
+            this.mTag = mTag;
+            this.rowData = rowData;
+            this.extraFlag = extraFlag;
+        }
+    }
+
     interface NotificationCallback {
 
         void onNotification(Notification notification);
@@ -73,18 +116,28 @@
     interface SongListCallback {
 
         /**
-         * The whole reply of a song list load arrives as one flat call with fifteen values. An
-         * implementer that needs only a few of them still has to accept them all.
+         * The whole reply of a song list load arrives as one flat call with fifteen values. By
+         * default they are packed into a SongListResult and handed to onSongListResult. An
+         * implementer that overrides this method gets the flat values instead.
          */
-        void onSongsLoaded(List<String> playList, List<String> cacheSongIdList, String songName, String mUrl, long mPlayToken, long mCopyRightInt, int mErrorId, int mCountDown, int firstPlayDelay,
-                           String mErrorMsg, MediaSource mediaSource, int mBusinessType, String mTag, List<String> rowData, int extraFlag);
+        default void onSongsLoaded(List<String> playList, List<String> cacheSongIdList, String songName, String mUrl, long mPlayToken, long mCopyRightInt, int mErrorId, int mCountDown, int firstPlayDelay,
+                                   String mErrorMsg, MediaSource mediaSource, int mBusinessType, String mTag, List<String> rowData, int extraFlag) {
+            onSongListResult(new SongListResult(playList, cacheSongIdList, songName, mUrl, mPlayToken, mCopyRightInt, mErrorId, mCountDown, firstPlayDelay,
+                    mErrorMsg, mediaSource, mBusinessType, mTag, rowData, extraFlag));
+        }
+
+        /** Receives the reply as one object, unless onSongsLoaded is overridden. Ignores it by default. */
+        default void onSongListResult(SongListResult result) {
+        }
     }
 
+    /** Handling the song list reply is optional; a listener that overrides neither method drops it. */
     interface PlayListener extends SongListCallback{
 
         void sendErrorMessage(String songMid, int errorCode, String errorMsg);
     }
 
+    /** Handling the song list reply is optional, as it is for PlayListener. */
     interface DownloadListener extends SongListCallback{
 
         void sendErrorMessage(String songMid, int errorCode, String errorMsg);
